The card model is hard to read and hard to extend. Its defaults live in two places: some fields are initialised where they are declared, while type, number, title, id, typeId, code and dni get their values in a constructor whose only job is to assign them. The accessors for the first group are also scattered out of order, and two of them are squeezed onto one line. Anyone adding a field has to hunt in several places. The class should state each default once, next to its field, with each getter beside its setter. Behaviour must stay exactly the same.

Today the class keeps its defaults in two styles. The later fields, active and abonoJoven, get their values right on the declaration with `= false`. Others, like fechaFin, saldo, ampliacion, zonas and fechaReferencia, are left to Java's defaults and start as null. The first seven fields get nothing at the declaration. Instead the no-arg constructor `Tarjeta()` assigns them one after another: type 2, empty strings for number, title and dni, and 0 for id, typeId and code. That constructor has no other job. So to learn what a fresh card holds, a reader has to look at the field list and then at a separate block further down. The header comment tries to bridge the two by repeating what the constructor does.

The accessors for those first seven fields have the same problem, only worse. Most of the class, from fechaFin down, pairs each getter with its setter in field order. The top of the class does not. The order there is getTitle, setId, setActive, setNumber, getId, setTypeId, setTitle, getTypeId, setCode, setDni, getCode, getDni, isActive. The setter for active sits between setId and setNumber, far from isActive. getTitle and setNumber are one-liners, unlike every other method. Checking whether a field has both accessors means scanning the whole block. That is how it is easy to miss that number has a setter but no getter, and type has neither.

I want one place per default and one place per field's accessors. The cleanest way to get the first is to move the constructor's assignments onto the field declarations: `private Integer type = 2;`, `private String number = "";`, and so on. The active and abonoJoven fields already work this way. With that done, the constructor body is empty, and the constructor itself can go.

Dropping the constructor is safe. The class declares no other constructor, so Java supplies an implicit public no-arg one, and `new Tarjeta()` keeps compiling as before. The balance-query fragment builds its card that way, then fills it through setNumber, setFechaFin, setSaldo and the rest. Instance initialisers run in declaration order as part of that implicit constructor, before any caller code touches the object. So the observable state right after construction is identical.

I also considered keeping an explicit constructor and only tidying its body, for example by grouping the assignments. That keeps the split this task is about: the field list still doesn't say what a card starts with, and the constructor still has to be kept in sync with it. Another option is a chained setter style or a static factory. That would change how callers build cards, which is more than this refactor should touch. Field initialisers are the idiom the class already uses for active and abonoJoven, so extending it to the other seven fields makes the class consistent rather than introducing something new.

For the accessors, the plan is to rewrite the top block into field order, getter then setter. That gives setNumber alone (number has no getter and I am not adding one), then getTitle and setTitle, getId and setId, getTypeId and setTypeId, getCode and setCode, getDni and setDni, and finally isActive and setActive. That last pair lines up with the rest of the file, which already runs fechaFin, saldo, ampliacion, zonas, fechaReferencia and abonoJoven in pairs. getTitle and setNumber get the same multi-line bodies as every other method. Each method body stays exactly as it is. setId still does `this.id = id`, isActive still returns `active` without `this.`, and no signature changes.

Since methods in Java don't depend on their textual order, moving them has no effect at run time. Callers that use setNumber, getFechaFin, getSaldo, getAmpliacion, getZonas, isAbonoJoven and getFechaReferencia resolve to the same members.

Here is a concrete case. Before the change, `new Tarjeta()` runs the constructor. It leaves getId() at 0, getTypeId() at 0, getCode() at 0, getTitle() at "" and getDni() at "". isActive() returns false, and getSaldo() returns null. After the change, the same call runs the field initialisers and produces exactly those values: 0, 0, 0, "", "", false and null. The private type field is 2 in both cases, though nothing outside can read it.

A second case follows the fragment's sequence. It calls setNumber with the card number, then setSaldo with a parsed integer such as 25, then setAmpliacion with 1. Before and after, getSaldo().toString() gives "25" and `getAmpliacion() == 1` holds, because those setters and getters are unchanged.

There is one edge case around unset Integer fields. Code like `datos.getAmpliacion() == 1` unboxes, so it throws NullPointerException if ampliacion was never set. The field comment already warns about this, and the refactor deliberately leaves it alone. saldo, ampliacion, zonas and the two date strings keep no initialiser and still start null. Giving them defaults would change what getSaldo() returns on a fresh card, and that is outside a pure tidy-up. The `= false` on active and abonoJoven is redundant, but it matches the new style, so I leave those lines as they are.

Comments need attention. The header currently says "The constructor gives type 2, an empty number, title and dni, and zero for id, typeId and code." Once the constructor is gone, that sentence would be false. I will reword it to say the defaults sit on the field declarations, keeping the same list of values, and add that accessors follow field order with each getter next to its setter, so the convention is stated for whoever adds the next field. The Javadoc on active describes which fields start false or null. That stays true, so it needs no change.

Nothing else in the class has to move. The fechaFin-to-abonoJoven accessors are already paired and in order, and the field list keeps its order. No names change, so nothing that relies on setNumber, setTitle, getId or the other accessors is affected. The class isn't serialised by field order here as far as this class shows, and reordering methods wouldn't matter for that anyway.

A test for this refactor should pin down construction. For a new Tarjeta it should check getId(), getTypeId() and getCode() equal 0, getTitle() and getDni() equal "", isActive() and isAbonoJoven() are false, and getFechaFin(), getSaldo(), getAmpliacion(), getZonas() and getFechaReferencia() are null. A second check should round-trip each setter with its getter for the pairs I reordered, for example setActive(true) followed by isActive(), and setTitle with getTitle. That proves the regrouping didn't swap any bodies between fields. Both tests should pass unchanged against the current class, which is what makes this a behaviour-preserving change.

@@ -1,19 +1,20 @@
 /*
  * Holds one card's data as plain properties with getters and setters and no behaviour of its own.
- * Callers fill instances field by field after construction. The constructor gives type 2, an empty
- * number, title and dni, and zero for id, typeId and code.
+ * Callers fill instances field by field after construction. Every default sits on its field
+ * declaration: type 2, an empty number, title and dni, and zero for id, typeId and code.
+ * Accessors follow the order of the fields, each getter next to its setter.
  */
 package app.android.cta.com.cta;
 
 public class Tarjeta {
 
-    private Integer type;
-    private String number;
-    private String title;
-    private Integer id;
-    private Integer typeId;
-    private Integer code;
-    private String dni;
+    private Integer type = 2;
+    private String number = "";
+    private String title = "";
+    private Integer id = 0;
+    private Integer typeId = 0;
+    private Integer code = 0;
+    private String dni = "";
     /**
      * active and abonoJoven stay false until set. fechaFin, saldo, ampliacion, zonas and
      * fechaReferencia start null, so their getters return null until set, and unboxing an unset
@@ -27,62 +28,56 @@
     private String fechaReferencia;
     private boolean abonoJoven = false;
 
-    public Tarjeta() {
-        type = 2;
-        number = "";
-        title = "";
-        id = 0;
-        typeId = 0;
-        code = 0;
-        dni = "";
+    public void setNumber(String number) {
+        this.number = number;
     }
 
-    public String getTitle() { return this.title; }
+    public String getTitle() {
+        return this.title;
+    }
+
+    public void setTitle(String title) {
+        this.title = title;
+    }
+
+    public Integer getId() {
+        return this.id;
+    }
 
     public void setId(Integer id) {
         this.id = id;
     }
 
-    public void setActive(boolean active) {
-        this.active = active;
-    }
-
-    public void setNumber(String number) { this.number = number; }
-
-    public Integer getId() {
-        return this.id;
+    public Integer getTypeId() {
+        return this.typeId;
     }
 
     public void setTypeId(Integer typeId) {
         this.typeId = typeId;
     }
 
-    public void setTitle(String title) {
-        this.title = title;
-    }
-
-    public Integer getTypeId() {
-        return this.typeId;
+    public Integer getCode() {
+        return this.code;
     }
 
     public void setCode(Integer code) {
         this.code = code;
     }
 
+    public String getDni() {
+        return this.dni;
+    }
+
     public void setDni(String dni) {
         this.dni = dni;
     }
 
-    public Integer getCode() {
-        return this.code;
+    public boolean isActive() {
+        return active;
     }
 
-    public String getDni() {
-        return this.dni;
-    }
-
-    public boolean isActive() {
-        return active;
+    public void setActive(boolean active) {
+        this.active = active;
     }
 
     public String getFechaFin() {
